The decoders in ByteUtils only read a field that starts at index 0, so a caller with a whole packet must first cut out a small array for each short, int or long. Writing an int or a float into an existing packet likewise means building four bytes and copying them in. I want to read those three integer types at any position in a larger array, and to write an int or a float in place at any position. A field that does not fit should fail with ArrayIndexOutOfBoundsException. Existing calls must keep their present results, including the -1 from bytesToInt for a wrong length.

The decoders here are fixed to the start of their argument. bytesToShort takes bytes[0] and bytes[1], bytesToLong takes bytes[0] through bytes[7], and bytesToInt takes bytes[0] through bytes[3] once its length rule lets the array through. The header comment says as much: each decoder reads from index 0. That suits a field already isolated in its own array, but a protocol field normally sits somewhere inside a packet.

The cost shows up in the callers. PhotoCtrlHandler builds a two-byte array from payload[2] and payload[3] only to hand it to bytesToShort, and PhotoCtrlData turns a ratio into int bits, encodes them into four fresh bytes and copies those into its data at index 4. Each such step repeats a position or a width by hand, which is where a wrong index slips in.

bytesToInt is the awkward one. Any length other than 4 yields -1, so passing it a whole packet fails silently, and the comment there already admits that four 0xFF bytes decode to the same value. I can't loosen that rule, because a caller may rely on -1 today. The version that takes a position therefore has to be separate and has to follow a different rule: it reads four bytes wherever it is told and lets the array bounds do the checking.

I overload the three decoder names with an offset parameter instead of inventing new names. The operation is the same and only the starting point differs, so bytesToShort(payload, 2) reads naturally beside bytesToShort(payload). The one-argument forms then delegate with offset 0, which leaves one decoding expression per type. The alternative of copying a range inside the helper and calling the old decoder would keep the temporary arrays and merely hide them.

For writing, an overload of intToBytes would be misleading, since that name promises a returned array. I call the in-place writers putInt and putFloat, with the destination first, then the offset, then the value. intToBytes keeps allocating its four bytes and fills them through putInt. putFloat passes Float.floatToIntBits to putInt, the same conversion floatToBytes uses, so the stored bits match what the ratio caller produces now.

I stop at int and float on the writing side. The ratio is the clear case of a value placed into an existing array, and the int writer is what it needs underneath. longToBytes and shortToBytes keep their role of producing a standalone array, and I don't want writers for them until a caller has that need. Reading covers all three integer widths because a received packet mixes them.

Take a six-byte array holding 0x00, 0x07, 0x12, 0x34, 0x56, 0x78. Today bytesToInt on it returns -1 because the length is not 4, and the caller has to extract the last four bytes to get 0x12345678. With the new form, bytesToInt(bytes, 2) returns 0x12345678 directly, while the one-argument call still returns -1. For shorts, take 0x01, 0x02, 0xFF, 0xFE: bytesToShort(bytes) gives 258 both before and after, and bytesToShort(bytes, 2) gives -2.

The long decoder is the place where sign handling matters. The present code accumulates eight bytes under widening masks. I compose it from two int reads instead: the high one shifted left by 32 after a cast to long, and the low one masked with 0xffffffffL. Without that mask, a low half of four 0xFF bytes would sign-extend and overwrite the high half. With it, 0x80, 0x00, 0x00, 0x00 followed by four 0xFF bytes gives 0x80000000ffffffffL, which is what the present shifts give too.

Failure behaviour stays the same for existing calls. bytesToLong on five bytes throws ArrayIndexOutOfBoundsException at index 5 now; the composed version reads the first int, then byte 4, and throws at index 5 as well. Extra bytes after the eighth are still ignored. bytesToShort on a single byte still throws at index 1. The length rule in bytesToInt runs before the delegation, so a wrong length never reaches the unchecked read.

The offset forms need no extra guard. A negative offset, or one too close to the end, runs into the array bounds and throws, which is clearer than another -1 that could pass for data. The writer has one wrinkle: it stores bytes in ascending order, so a field that overlaps the end may leave its first bytes written before the exception. That points to a programming mistake rather than a state to recover from, so I state it in the Javadoc instead of adding a check.

Some comments become wrong and have to move with the code. The header can no longer say that every decoder reads from index 0, and it should say that only the one-argument bytesToInt checks the length. The description of bytesToInt talks about masks that keep the bytes already read, which no longer matches. The remark about sign extension in bytesToShort goes too, since the first byte is now masked before the shift; its two example values are worth keeping.

Tests should pin both sides. For the old forms: -1 from bytesToInt for lengths 3 and 5, and negative values for shorts, ints and longs. For the new forms: reads at a non-zero offset, a read ending exactly at the last byte, and the exception one position further. For writing, putFloat of 1.0f at offset 4 of an eight-byte array should leave the first four bytes alone and store 0x3F, 0x80, 0x00, 0x00. Moving the callers over can follow separately, as nothing forces it.

@@ -1,15 +1,17 @@
 /*
  * Converts between Java primitives and their big-endian byte arrays, most significant byte first,
  * and joins byte arrays. The protocol classes here use these helpers for fixed-width header and
- * body fields. Each decoder reads from index 0, and only bytesToInt checks the array length.
+ * body fields. The one-argument decoders read from index 0, and only bytesToInt(byte[]) checks the
+ * array length. The decoders with an offset and the put methods work inside a larger array, and a
+ * field that does not fit there throws ArrayIndexOutOfBoundsException.
  */
 package com.evlerio.airkan.protocol;
 
 public final class ByteUtils {
     /**
-     * Builds the value one byte at a time, and each mask keeps only the bytes already read. For
+     * Decodes an array of exactly four bytes; the form with an offset reads from a longer one. For
      * example, {0x12,0x34,0x56,0x78} gives 0x12345678, and a first byte of 0x80 or more gives a
-     * negative int.
+     * negative int, in both forms.
      */
     public static int bytesToInt(byte[] bytes) {
         // Any length other than 4 yields -1, which is the same value a valid array of four 0xFF
@@ -18,21 +20,35 @@
             return -1;
         }
 
-        int result;
-        result = bytes[0] & 0xff;
-        result = result << 8 & 0xff00 | (bytes[1] & 0xff);
-        result = result << 8 & 0xffff00 | (bytes[2] & 0xff);
-        result = result << 8 & 0xffffff00 | (bytes[3] & 0xff);
-        return result;
+        return bytesToInt(bytes, 0);
+    }
+
+    /**
+     * Reads the four bytes that start at offset, whatever the length of the array. Fewer than four
+     * bytes there throw ArrayIndexOutOfBoundsException instead of yielding -1.
+     */
+    public static int bytesToInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) << 24
+                | (bytes[offset + 1] & 0xff) << 16
+                | (bytes[offset + 2] & 0xff) << 8
+                | (bytes[offset + 3] & 0xff);
     }
 
     public static byte[] intToBytes(int n) {
         byte[] b = new byte[4];
-        b[0] = (byte) ((n >> 24) & 0xff);
-        b[1] = (byte) ((n >> 16) & 0xff);
-        b[2] = (byte) ((n >> 8) & 0xff);
-        b[3] = (byte)(n & 0xff);
+        putInt(b, 0, n);
         return b;
+    }
+
+    /**
+     * Writes n over the four bytes of dest that start at offset. If they do not all fit, the first
+     * of them may already be written when ArrayIndexOutOfBoundsException is thrown.
+     */
+    public static void putInt(byte[] dest, int offset, int n) {
+        dest[offset] = (byte) ((n >> 24) & 0xff);
+        dest[offset + 1] = (byte) ((n >> 16) & 0xff);
+        dest[offset + 2] = (byte) ((n >> 8) & 0xff);
+        dest[offset + 3] = (byte) (n & 0xff);
     }
 
     /**
@@ -46,22 +62,24 @@
         return intToBytes(Float.floatToIntBits(f));
     }
 
+    /** Writes the IEEE 754 bits of f into dest at offset, in the same way as putInt. */
+    public static void putFloat(byte[] dest, int offset, float f) {
+        putInt(dest, offset, Float.floatToIntBits(f));
+    }
+
     /**
      * Reads bytes 0 to 7 with no length check, so a shorter array throws
      * ArrayIndexOutOfBoundsException and any extra bytes are ignored.
      */
     public static long bytesToLong(byte[] bytes) {
-        long result;
-        result = bytes[0] & 0xff;
-        result = result << 8 & 0xff00 | (bytes[1] & 0xff);
-        result = result << 8 & 0xffff00 | (bytes[2] & 0xff);
-        result = result << 8 & 0xffffff00L | (bytes[3] & 0xff);
-        long result1;
-        result1 = result << 8 & 0xffffffff00L | (bytes[4] & 0xff);
-        result1 = result1 << 8 & 0xffffffffff00L | (bytes[5] & 0xff);
-        result1 = result1 << 8 & 0xffffffffffff00L | (bytes[6] & 0xff);
-        result1 = result1 << 8 & 0xffffffffffffff00L | (bytes[7] & 0xff);
-        return result1;
+        return bytesToLong(bytes, 0);
+    }
+
+    /** Reads the eight bytes that start at offset, the high int first and then the low int. */
+    public static long bytesToLong(byte[] bytes, int offset) {
+        // The mask stops a negative low int from overwriting the high half.
+        return (long) bytesToInt(bytes, offset) << 32
+                | (bytesToInt(bytes, offset + 4) & 0xffffffffL);
     }
 
     public static byte[] longToBytes(long n) {
@@ -78,11 +96,12 @@
     }
 
     public static short bytesToShort(byte[] bytes) {
-        // The sign extension of the first byte is cleared by the 0xff00 mask below, so {0xFF,0xFE}
-        // decodes to -2 and {0x01,0x00} to 256.
-        short result = bytes[0];
-        result = (short) (result << 8 & 0xff00 | ((short) bytes[1] & 0xff));
-        return result;
+        return bytesToShort(bytes, 0);
+    }
+
+    /** Reads the two bytes that start at offset: {0xFF,0xFE} gives -2 and {0x01,0x00} gives 256. */
+    public static short bytesToShort(byte[] bytes, int offset) {
+        return (short) ((bytes[offset] & 0xff) << 8 | (bytes[offset + 1] & 0xff));
     }
 
     public static byte[] shortToBytes(short s) {
